The ad reward row's binding is created every time the home list builds a view holder for it, so its lookup is on the list's scrolling path. Today it walks the root's children again from the start for each of the three text views, repeating work the earlier searches already did. The binding should find all three views with a single traversal of the row while returning exactly the same views. The NullPointerException must still name the first missing view in the order become-vip, intro, plan. The public fields, and the becomeVip alias the adapter uses, must not change.

Right now bind makes three separate ViewBindings.findChildViewById calls: one for tv_home_become_vip, then one each for the intro and plan views inside the missingId block. Each call loops over the root's direct children from index zero and calls findViewById on each child until one returns a view. The three loops share nothing, so every child before the plan view is visited once per id that has not been found yet. The home category adapter inflates this binding when it creates a view holder, which puts the cost on list creation and scrolling.

Take the simplest layout, a RelativeLayout with three TextView children in the order become-vip, intro, plan. The first search stops at child 0 after one findViewById call. The second calls child 0 (miss), then child 1. The third calls children 0, 1 and 2. That is six virtual findViewById calls, plus three rounds of child counting, to find three views that one sweep would cover. If the plan view is missing, the third loop runs to the end and finds nothing. The total is five calls, and the message names tv_home_become_vip_plan.

I want one loop over the root's children that resolves all three ids as it goes and stops early once all three are set. I need the exact answer findChildViewById gives, and that rules out the shortcut of comparing getId on direct children only. The helper calls child.findViewById, so a match nested inside an earlier child wins over a direct child that comes later. To keep that rule, the loop treats the two kinds of child differently. If a child is a ViewGroup, I call findViewById on it for each id still missing, just as the helper does. If a child is a plain View, findViewById can only return the child itself, and only when its id matches, so I read getId once and compare it with the three ids. An id is filled only while it is still null, and children are visited in index order, so each field gets the same view the separate searches would have returned.

I compare the ids with chained ifs instead of a switch. The R ids may not be compile-time constants in this build, and a switch would then fail to compile. Ids are distinct, so a child can match at most one of them, and an else-if chain is safe.

The reporting has to stay exactly as it is. The become-vip check still throws on its own first. Inside the labeled missingId block, id is now set to the intro id before its null check and to the plan id before the next one. A break therefore still leaves id naming the first missing view in the order intro, plan. The current code records the id in the same assignment as each search. After the change the searches are already done when the checks run, so the comment about "the ID last searched" becomes false and must say that id records the ID being checked. The comment that failing the first check "throws before the intro and plan views are searched" is also false now, because all three have been searched. The file header describes bind as searching per check, so it needs a sentence about the single pass. With no findChildViewById calls left, the ViewBindings import goes too.

There are a few edge cases. If rootView is not a ViewGroup, the helper returns null for every id. The new code skips the loop, all three stay null, and the NullPointerException names tv_home_become_vip, as today. If a view with a matching id is not a TextView, the current generic assignment fails with a ClassCastException at the call site. My explicit casts fail the same way. The RelativeLayout cast in the constructor call is untouched. The early break fires only when all three fields are non-null, so it cannot change which view wins for any id. By then every id already holds its first match in child order.

With the three-TextView layout the new loop visits each child once. Child 0 is a plain View whose id equals the become-vip id. Child 1 matches intro. Child 2 matches plan, and the loop ends. That is three getChildAt calls and a handful of int comparisons instead of six findViewById calls. When plan is missing, the loop runs over all children, tvHomeBecomeVipPlan stays null, the block breaks with id set to the plan id, and the message is "Missing required view with ID: " followed by that resource name, the same text as today.

Nothing public changes. The constructor, the fields, getRoot and inflate stay as they are. becomeVip is still assigned from tvHomeBecomeVip, so the adapter's click listener on binding.becomeVip behaves the same. A test should bind a RelativeLayout built in code with the three TextViews and assert each field is the expected instance. It should remove each view in turn and check that the exception names the first missing id in the order become-vip, intro, plan. It should also place a matching view inside an earlier nested ViewGroup, ahead of a direct child with the same id, and assert that the nested view is the one bound, matching the old helper's precedence.

@@ -1,6 +1,7 @@
 /*
- * Binds the ad reward item layout: a RelativeLayout root with three TextViews. bind checks
- * tv_home_become_vip on its own first, then checks the intro and plan views inside a labeled block
+ * Binds the ad reward item layout: a RelativeLayout root with three TextViews. bind finds all
+ * three in a single pass over the root's children, then checks tv_home_become_vip on its own
+ * first, then checks the intro and plan views inside a labeled block
  * that shares one error path. The NullPointerException names the first of the three, in that
  * order, that cannot be found. becomeVip refers to the same TextView object as tvHomeBecomeVip.
  */
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zaldaria.cartoon.R;
 
@@ -60,19 +60,55 @@
 
     @NonNull
     public static ItemHomeAdRewardBinding bind(@NonNull View rootView) {
-        // Failing here throws before the intro and plan views are searched.
-        TextView tvHomeBecomeVip = ViewBindings.findChildViewById(rootView, R.id.tv_home_become_vip);
+        // One pass over the root's children resolves all three views. Children are visited in
+        // order and nested groups are searched with findViewById, so each view is the same one a
+        // separate per-ID search of the children would return.
+        TextView tvHomeBecomeVip = null;
+        TextView tvHomeBecomeVipIntro = null;
+        TextView tvHomeBecomeVipPlan = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (tvHomeBecomeVip == null) {
+                        tvHomeBecomeVip = (TextView) child.findViewById(R.id.tv_home_become_vip);
+                    }
+                    if (tvHomeBecomeVipIntro == null) {
+                        tvHomeBecomeVipIntro = (TextView) child.findViewById(R.id.tv_home_become_vip_intro);
+                    }
+                    if (tvHomeBecomeVipPlan == null) {
+                        tvHomeBecomeVipPlan = (TextView) child.findViewById(R.id.tv_home_become_vip_plan);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (tvHomeBecomeVip == null && childId == R.id.tv_home_become_vip) {
+                        tvHomeBecomeVip = (TextView) child;
+                    } else if (tvHomeBecomeVipIntro == null && childId == R.id.tv_home_become_vip_intro) {
+                        tvHomeBecomeVipIntro = (TextView) child;
+                    } else if (tvHomeBecomeVipPlan == null && childId == R.id.tv_home_become_vip_plan) {
+                        tvHomeBecomeVipPlan = (TextView) child;
+                    }
+                }
+                if (tvHomeBecomeVip != null && tvHomeBecomeVipIntro != null && tvHomeBecomeVipPlan != null) {
+                    break;
+                }
+            }
+        }
+
+        // Failing here throws before the intro and plan views are checked.
         if (tvHomeBecomeVip == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_home_become_vip)));
         }
 
-        // id records the ID last searched. For example, if intro is found but plan is not, the
+        // id records the ID being checked. For example, if intro is found but plan is not, the
         // break leaves id as R.id.tv_home_become_vip_plan and that name is reported.
         int id;
         missingId: {
-            TextView tvHomeBecomeVipIntro = ViewBindings.findChildViewById(rootView, id = R.id.tv_home_become_vip_intro);
+            id = R.id.tv_home_become_vip_intro;
             if (tvHomeBecomeVipIntro == null) break missingId;
-            TextView tvHomeBecomeVipPlan = ViewBindings.findChildViewById(rootView, id = R.id.tv_home_become_vip_plan);
+            id = R.id.tv_home_become_vip_plan;
             if (tvHomeBecomeVipPlan == null) break missingId;
             // The cast requires the layout root to be a RelativeLayout.
             return new ItemHomeAdRewardBinding((RelativeLayout) rootView, tvHomeBecomeVip, tvHomeBecomeVipIntro, tvHomeBecomeVipPlan);
